The temp-copy helpers fail in several awkward cases instead of degrading quietly. If the temp folder cannot be made (storage missing, or a plain file in the way), emptying it crashes. Copying a folder leaves an empty stray file and returns false. A copy that stops part way leaves a truncated file behind. Two copies in the same millisecond overwrite each other. Names like "notes." or ".nomedia" get odd suffixes. Callers should get a clean false or a no-op in these cases, and the temp folder should only ever hold complete copies.

Today `getTempFileDirectory` builds a path from external storage plus `Variables.getTempPath()` and tries `mkdir`, then `mkdirs`, when nothing exists there. It ignores both results and returns the path whatever happened. When external storage is not writable, or a plain file already sits at that path, callers get a path that is not a usable folder.

`deleteTempFiles` passes that path straight to `new File(...)` and loops over `dir.listFiles()`. `listFiles` returns null when the path is not a directory or on an I/O error, and a for-each over null throws a NullPointerException. The main activity calls `deleteTempFiles()`, so an unusable temp path would probably crash that screen rather than just skip cleanup.

`writeTempFile` has a related gap. Its guard is `originalFile.exists() && originalFile.length() < getAvailableInternalMemorySize()`, and a directory passes `exists()`. Take "/sdcard/Download" as `filePath`. The directory exists and its `length()` is some small number, so the guard passes. A fresh timestamped file is opened for writing, then `new FileInputStream(originalFile)` throws, the catch prints the trace, and the method returns false. The empty output file is left in the temp folder. A null or empty `filePath` is also not checked: null makes `new File` throw before anything else runs.

The copy failure path has the same leftover problem in general. If the read or write loop throws part way, for example because the storage fills up (the free-space check looks at the data partition while the copy goes to external storage), the truncated file stays in the temp folder. It only goes away on the next `deleteTempFiles`. The finally block also closes both streams inside one try, so an IOException from `fos.close()` skips `fis.close()` and leaves the source stream open.

Naming has two smaller edge cases. The extension is `name.substring(name.lastIndexOf("."))` whenever the name contains a dot. "photo.jpg" copied at 1700000000000 gives "1700000000000.jpg", which is right. "notes." gives "1700000000000." with a trailing dot, and ".nomedia" gives "1700000000000.nomedia", treating a hidden file's whole name as an extension. The name is also just `System.currentTimeMillis()`, so two copies of ".jpg" files in the same millisecond open the same output file. The second silently overwrites the first, and the first caller's stored path now points at the second file's contents.

My fix first makes `getTempFileDirectory` report failure. After the existing mkdir attempts, it checks `savePath.isDirectory()` and returns null when that is false. The method is private and only called from inside this class, so a null return is safe as long as both callers handle it. I considered throwing instead. But both public methods already express failure without exceptions (`writeTempFile` returns false, `deleteTempFiles` returns nothing), so null fits better than a new exception type the callers would have to catch.

`deleteTempFiles` then returns early when the directory is null, and again when `listFiles()` returns null. That second check still matters even with a valid folder, because storage can be unmounted between the check and the listing. The existing note that only direct children are deleted stays true.

In `writeTempFile` I return false straight away for a null or empty path. I change `exists()` to `isFile() && canRead()`, so folders and unreadable files are turned away before any output file exists. I fetch the directory once and return false if it is null. The old code called `getTempFileDirectory()` inline while building the `File`, and an unusable folder only surfaced later as a FileNotFoundException from the output stream. The comment above the guard must change: it currently says the copy needs only that the source exists and is smaller than the free bytes on the data partition, and that no longer holds.

For the extension, I take the substring from the last dot only when that dot is neither the first nor the last character (`dot > 0 && dot < name.length() - 1`). "photo.jpg" still gives ".jpg", and "archive.tar.gz" still gives ".gz" as before. "notes." and ".nomedia" now get no extension, so they become plain "1700000000000". I extend the naming comment to say so. Its "a/photo.jpg" example still holds.

For collisions, I keep the timestamp as a long and, while a file with that name already exists, bump it by one and rebuild the name. The name stays a plain number plus extension. I prefer this to adding a counter suffix like "-1", which would change the format of the names in the folder. It also fits the existing comment that the name is essentially the current time. With no collision the result is identical to today's, so `getTempFilePath` returns the same kind of path the viewer already expects.

In the finally block I close each stream in its own try, so a failing close on the output no longer leaves the input open. After both closes, if `state` is still false, I delete `tempFile`. That covers a failed open, a failed read or write, and any other exception. When the output file was never created, `delete` just returns false. `tempFilePath` is only assigned after `state = true` inside the try, so a failed copy still leaves the previous path in place, as the existing comment says. Deleting the partial file does not disturb that.

Callers see the change only in the edge cases. `writeTempFile` returns false instead of throwing for a null path, and `deleteTempFiles` becomes a no-op instead of crashing when the folder is unusable. Normal copies keep their names and return true as before. I also extend the class header comment, which describes what each helper does, to say what happens when the folder cannot be made.

A test should pin down several cases. A source folder returns false and leaves the temp folder's file count unchanged. "notes." and ".nomedia" produce names with no extension, and "photo.jpg" still ends in ".jpg". Two back-to-back copies of the same ".jpg" produce two distinct files, both with full contents. When a plain file occupies the temp path, `deleteTempFiles` returns without error and `writeTempFile` returns false.

@@ -3,7 +3,8 @@
  * and getTempFilePath cache their results in static fields, and the base folder is created on the
  * first call. writeTempFile copies a file under a timestamp name into the folder given by
  * Variables' temp path, then stores the copy's full path in tempFilePath, which getTempFilePath
- * returns from then on. deleteTempFiles empties that same folder.
+ * returns from then on. deleteTempFiles empties that same folder. When that folder cannot be made
+ * or is not a folder, writeTempFile returns false and deleteTempFiles does nothing.
  */
 package com.fentalix.klviewfree.utils;
 
@@ -61,11 +62,21 @@
 		if (!savePath.exists()) {
 			if (savePath.mkdir() == false) savePath.mkdirs();
 		}		
+		// A plain file in the way, or storage that cannot be written, leaves no usable folder.
+		// null tells the callers to give up instead of working with a path that is not a folder.
+		if (!savePath.isDirectory()) {
+			return null;
+		}
 		return path;
 	}
 	public static void deleteTempFiles() {		
-		File dir = new File(getTempFileDirectory());
+		String path = getTempFileDirectory();
+		// There is nothing to empty when the folder could not be made.
+		if (path == null) return;
+		File dir = new File(path);
 		File[] files = dir.listFiles();
+		// listFiles returns null on an I/O error, for instance when storage goes away meanwhile.
+		if (files == null) return;
 		// Only direct children are deleted; File.delete does not remove a subfolder that still
 		// holds files.
 		for(File f : files) {
@@ -74,16 +85,30 @@
 	}
 	public static boolean writeTempFile(String filePath) {
 		boolean state = false;
+		// A missing or empty path names nothing to copy.
+		if(filePath == null || filePath.length() == 0) return state;
     	File originalFile = new File(filePath);
-		// The copy happens only if the source exists and is smaller than the free bytes on the
-		// data partition. Otherwise the method returns false and writes nothing.
-		if(originalFile.exists() && originalFile.length() < getAvailableInternalMemorySize()) {
+		// The copy happens only if the source is an existing, readable plain file (not a folder),
+		// is smaller than the free bytes on the data partition, and the temp folder can be made.
+		// Otherwise the method returns false and leaves no file behind.
+		if(originalFile.isFile() && originalFile.canRead()
+				&& originalFile.length() < getAvailableInternalMemorySize()) {
+			String directory = getTempFileDirectory();
+			if(directory == null) return state;
 			// The name is the current time in milliseconds plus the original extension, if any. For
-			// example, "a/photo.jpg" copied at 1700000000000 becomes "1700000000000.jpg".
+			// example, "a/photo.jpg" copied at 1700000000000 becomes "1700000000000.jpg". A dot that
+			// starts the name, as in ".nomedia", or ends it, as in "notes.", is not an extension.
 			String name = originalFile.getName();
-			String tempFileName = String.valueOf(System.currentTimeMillis()) + 
-					(name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
-			File tempFile = new File(getTempFileDirectory() + "/" + tempFileName);
+			int dot = name.lastIndexOf(".");
+			String extension = (dot > 0 && dot < name.length() - 1) ? name.substring(dot) : "";
+			long stamp = System.currentTimeMillis();
+			File tempFile = new File(directory + "/" + String.valueOf(stamp) + extension);
+			// Two copies in the same millisecond would get the same name; the later one takes the
+			// next free number instead of overwriting the earlier copy.
+			while(tempFile.exists()) {
+				stamp++;
+				tempFile = new File(directory + "/" + String.valueOf(stamp) + extension);
+			}
 			FileOutputStream fos = null;
 			FileInputStream fis = null;
 			try {
@@ -103,12 +128,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();				
 			} finally {
+				// Each stream is closed on its own, so a failing close of the copy does not leave
+				// the source open.
 				try {
 					if(fos != null) fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
 					if(fis != null) fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// A copy that stopped part way, for example because the storage filled up, is
+				// removed rather than left behind as a truncated file.
+				if(!state) tempFile.delete();
 			}
 		}
 		return state;
